One chain test recorder can hand out several views, but a recorded call does not say which view it came from. Waiting for a callback takes the oldest call of that name, so registering an account with a recorder that still holds an unread registration answer can return the wrong account or read the SMS code too early. A test should be able to wait for a callback on one particular view, and registration should do so. Timeouts there should separate that view's calls from the rest, and a view from elsewhere should be rejected immediately. Waiting by name alone must work as now.

The recorder keeps one flat list, calls, in which every entry is the method name followed by its arguments. Nothing in an entry tells which view received it. The present await walks that list from the front and returns the first entry whose name matches. With one view per recorder that is enough. With several it answers the question "did any view get this, ever, without somebody taking it out", which is weaker than what most callers mean.

The register helper is where this matters most. It takes the recorder as an argument and attaches a fresh view to it, while AccountChainTest and AssetsChainTest each keep a single recorder in a field and pass that in. So the helper shares its list with whatever else the test does through the same recorder. If an earlier showSmsCodeSent is still unread, the await after sendRegistrationSms returns on it straight away, and the code is then asked for possibly before the new SMS request has been answered. That breaks the very promise the comment above registerByCode makes.

The result has the same weakness. Suppose calls already holds a showRegisterResult entry with account a from an earlier view, and the helper now registers another phone, whose answer is account b. Today the await finds the entry with a first, and get(1) hands a back as if it were the new account. The test then continues with the wrong account and fails somewhere far away, or passes for the wrong reason. With the wait tied to the helper's own view, the entry with a is skipped, the looper keeps running until b arrives, and b is returned while a stays in the list.

I could clear the list at the start of register, but that would silently throw away calls a test may still want to await. I could also give the helper a private recorder, but the views field exists because presenters hold their view weakly, and a recorder local to the helper would let its view go once the helper returns. It would also make the parameter pointless. Remembering the source of each call solves the problem without losing anything.

The entries themselves should keep their shape. The helper reads the argument with get(1), and other callers probably index in the same way, so putting the view into the entry would shift every position. The calls field is also package-visible, so its type should stay. I therefore keep the source beside the list, in a map from entry to view. It has to be an identity map: two views that receive the same method with equal arguments produce equal lists, and an ordinary hash map would merge them into one key and remember only the later view.

The same equality trap sits in the removal. calls.remove(c) deletes the first entry equal to c. While the search always stops at the first entry of a name, that is harmless, because nothing equal can stand before it. Once entries of other views are skipped it becomes wrong. Take two views that both got a bare "ready" call, in the order first view, second view. Waiting on the second finds the entry at index 1, but removal by equality would delete the one at index 0, and a later wait on the first view would run into the timeout. Removing through the iterator takes out exactly the entry that matched, and its source goes with it.

Waiting by name alone must stay as it is, since tests rely on it. Both forms share one private loop with the same 30000 millisecond limit and the same 10 millisecond sleep; a null view inside that loop means any view. The loop reports a timeout by returning null, so each public form can word its own failure. The form without a view keeps its current text, "view never got" with the name and the remaining calls.

For the form with a view, the failure should help more. The likely puzzle is that the callback did arrive, only on a different view, so the message names the view's interface and prints its own calls apart from those of the others. A view that this recorder did not create can never get a recorded call, so waiting out the limit would only hide a mistake in the test. I reject it at once with an IllegalArgumentException. Passing null falls under the same check, because views never contains null, so the internal "any view" meaning does not leak out.

One difference is visible to callers of register. If an unread showSmsCodeSent or showRegisterResult from another view is in the recorder, the helper now leaves it there and consumes its own, where today it consumes the old one and leaves the new. That is the point of the change, and a test with no such leftovers gets what it gets today. A timeout inside register also carries the new wording, which I expect no test to match on, though that is worth checking.

What a test should pin down is small and needs no backend: two views from one recorder, the same argument-free method called on both, then a wait on the second followed by a wait on the first, both returning without delay and leaving calls empty. A second case registers two phones with an unread showRegisterResult left in between and checks that the returned account is the new one. A third passes a view made by a different recorder and expects the immediate rejection.

@@ -18,7 +18,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import server.BackendStandIn;
 
@@ -35,18 +38,22 @@
     /** Registers a phone the way the register screen does: SMS code first, then the form. */
     static RespondRegisteredByCode.ObjBean register(Recorder recorder, String phone, String password) throws Exception {
         RegisterPresenter presenter = new RegisterPresenter();
-        presenter.attachView(recorder.view(BuyTimeView.class));
+        // The recorder may still hold calls of the test's other views, so both awaits name this one.
+        BuyTimeView view = recorder.view(BuyTimeView.class);
+        presenter.attachView(view);
         presenter.sendRegistrationSms(phone);
-        recorder.await("showSmsCodeSent");
+        recorder.await(view, "showSmsCodeSent");
         // The code is read from the backend after the SMS call was answered, so it is the one
         // issued for this phone.
         presenter.registerByCode(phone, "", password, backend().smsCode(phone));
-        return (RespondRegisteredByCode.ObjBean) recorder.await("showRegisterResult").get(1);
+        return (RespondRegisteredByCode.ObjBean) recorder.await(view, "showRegisterResult").get(1);
     }
 
     /** A view that records each call as "name" followed by its arguments. */
     static final class Recorder {
         final List<List<Object>> calls = new ArrayList<>();
+        /** The view that got each call; by identity, since two views can get equal calls. */
+        private final Map<List<Object>, Object> sources = new IdentityHashMap<>();
         /** Presenters hold their view weakly; the views stay reachable here for the whole test. */
         private final List<Object> views = new ArrayList<>();
 
@@ -62,6 +69,7 @@
                 if (args != null) {
                     call.addAll(Arrays.asList(args));
                 }
+                sources.put(call, p);
                 calls.add(call);
                 // Every view method gets null back, so these view interfaces must not return
                 // primitives, which would fail on unboxing.
@@ -71,23 +79,57 @@
             return view;
         }
 
-        /** Runs the main looper (where the chain delivers answers) until the view gets that call. */
+        /** Waits until any view of this recorder gets that call. */
         List<Object> await(String name) throws InterruptedException {
+            List<Object> call = poll(null, name);
+            if (call == null) {
+                // The message lists the calls that did arrive, to show where the chain stopped.
+                throw new AssertionError("view never got " + name + "; got " + calls);
+            }
+            return call;
+        }
+
+        /** Waits until the given view gets that call; calls of other views stay for their own awaits. */
+        List<Object> await(Object view, String name) throws InterruptedException {
+            if (!views.contains(view)) {
+                // Such a view never gets a recorded call, so waiting would only hide the mistake.
+                throw new IllegalArgumentException("not a view of this recorder: " + view);
+            }
+            List<Object> call = poll(view, name);
+            if (call == null) {
+                List<List<Object>> own = new ArrayList<>();
+                List<List<Object>> others = new ArrayList<>();
+                for (List<Object> c : calls) {
+                    (sources.get(c) == view ? own : others).add(c);
+                }
+                throw new AssertionError(view.getClass().getInterfaces()[0].getSimpleName() + " never got " + name
+                        + "; got " + own + "; other views got " + others);
+            }
+            return call;
+        }
+
+        /**
+         * Runs the main looper (where the chain delivers answers) until the view, or any view if
+         * null, gets that call; null when the time is up.
+         */
+        private List<Object> poll(Object view, String name) throws InterruptedException {
             long end = System.currentTimeMillis() + 30000;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                for (List<Object> c : calls) {
-                    if (c.get(0).equals(name)) {
+                for (Iterator<List<Object>> it = calls.iterator(); it.hasNext(); ) {
+                    List<Object> c = it.next();
+                    if (c.get(0).equals(name) && (view == null || sources.get(c) == view)) {
                         // Removing the match lets a later await for the same name wait for a new
-                        // call instead of returning this one again.
-                        calls.remove(c);
+                        // call instead of returning this one again. The iterator removes this very
+                        // call, not an equal one that another view got earlier.
+                        it.remove();
+                        sources.remove(c);
                         return c;
                     }
                 }
                 Thread.sleep(10);
             }
-            // The message lists the calls that did arrive, to show where the chain stopped.
-            throw new AssertionError("view never got " + name + "; got " + calls);
+            return null;
         }
     }
 }
